The filter reads the size of the front frame only and applies it to the back frame as well. A back frame with a different resolution therefore either throws while it is copied or reaches the screen as a scrambled mask. Front and back frames should each be loaded and drawn at their own size, so a mask can be delivered smaller or larger than the picture. Frames whose width is not a multiple of four must also come out straight. A back frame that reports no size should keep using the front one's. A front frame without a size should simply not be drawn, whatever data it carries.

The heart of the problem is in loadImages. It takes textureWidth and textureHeight from frontImage, and then computes both frontImageSize and backImageSize from those same two fields. The width and height of backImage are never read there. The code silently assumes that the two halves of a pair have identical dimensions, yet nothing checks this, and the only thing compared between the two frames is the timestamp.

Take a front frame of 640 by 360 with a back frame of 320 by 180. The front needs 691200 bytes and has them. The back array holds 172800 bytes, but backImageSize is also 691200, so the put asks for more than the array contains and throws an IndexOutOfBoundsException. A half-resolution mask is a reasonable thing to send, and here it ends the call instead of being drawn.

The opposite case is quieter and arguably worse. With the same front and a back frame of 1280 by 720, the back array has 2764800 bytes, so the copy of 691200 succeeds. Those bytes are the first 180 rows of the mask, a quarter of it. They are then uploaded as 640 by 360, so every source row is split over two texture rows. Nothing fails, ready is true, and the mask is simply wrong.

The remedy is to give the back frame its own dimensions all the way through: read them, size its buffer from them, remember them next to the buffer, and pass them to uploadTexture for unit 1. I add maskWidth and maskHeight for that and leave textureWidth and textureHeight to the front frame. With 320 by 180, the copy takes 172800 bytes and the texture is created at 320 by 180.

One alternative is to refuse pairs whose sizes differ by clearing ready. That would stop the exception, but the user would then see nothing for a perfectly usable pair. Another is to rescale the back bytes on the CPU to the front size, which costs a pass over every pixel of every frame for something the GPU does while sampling. Separate texture sizes need neither.

This works without touching the coordinates because texture coordinates are normalised. The class comment says the quad uses one set of aspect-cropped coordinates, and they probably apply to both samplers. The same fraction of the picture is therefore addressed in either texture whatever its resolution. If the two frames have different aspect ratios, the mask is stretched over the front frame, which I consider the natural meaning of a mask.

There is a compatibility point to respect. Because the present code never looks at the size of backImage, a caller who leaves it unset gets a correct drawing today as long as the bytes match the front frame. Reading it strictly would break that caller. So when the back width or height is not positive, loadBackFrame falls back to the front size, and such a pair gives exactly the copy and the upload it gives now.

That fallback dictates the order. The front frame has to be loaded first, so that textureWidth and textureHeight describe this pair and not the previous one. I write ready as loadFrontFrame() && loadBackFrame(), and the short circuit guarantees that the back frame only borrows a size that has just been stored. It also means that a pair with an unusable front frame does no work for the back one.

The handling of a front frame without a size becomes simpler. Today a width of 0 keeps the previous texture size, clears ready, and then still copies the data under that old size. After a 640 by 360 frame, a front frame of size 0 that carries 100 bytes throws, although it was never going to be drawn. A size of -1 zeroes the fields instead. In the new code any non-positive front size returns false before a byte is copied.

Allocation changes along with it. At present one condition covers both buffers, and if either is too small, both are replaced at the same size. With independent sizes I let fillBuffer decide for one buffer at a time: it keeps the buffer it is given when the capacity suffices and allocates otherwise. A small mask then costs a small buffer, and a growing front frame does not throw away a mask buffer that still fits. The copying stays inside synchronized (this), as it is now.

Data shorter than its own declared size still throws from the put, as it does today. I do not want to hide a frame whose header and contents disagree. There is a small gain in consistency, though: the size fields are stored only after fillBuffer returns, so a failed copy no longer leaves a new texture size next to old bytes.

Free choice of mask size brings one more matter into play, namely row alignment. glTexImage2D expects each row to start on a multiple of the unpack alignment, which is 4 by default, while these bytes are tightly packed. A mask of 270 by 480 has rows of 810 bytes, but GL steps by 812. Each row slips by two bytes, and the last one ends 958 bytes past the frame. The front frame has the same exposure, unless createTexture already changes the alignment, which still has to be checked.

I therefore set the alignment to 1 around the upload. For widths that are multiples of four this changes nothing, since 640 * 3 = 1920 is already aligned. The setting is global to the GL context, so I read the current value first and put it back afterwards. Resetting it to a fixed 4 would be shorter, but it would be wrong if other rendering code has chosen another value. The read happens twice per draw, which is probably negligible beside two texture uploads.

The renderer constructs this filter, hands it a view size and a front image, and releases the program; none of those calls changes. A test should pin down four pairs: equal sizes, a 320 by 180 back under a 640 by 360 front, a larger back, and a back reporting 0 by 0 with front-sized data. It should also load a front frame of size 0 with a short array and expect no exception. An on-device check with a 270-pixel-wide mask holding a vertical edge would show whether the rows stay straight.

@@ -1,8 +1,10 @@
 /*
  * Draws a pair of raw RGB video frames onto a full-width quad: the front frame feeds the
  * u_texture_color sampler and the back frame feeds u_texture_color_mask. loadImages copies both
- * ImageVO byte arrays into reusable ByteBuffers. It marks the filter ready only when the two
- * frames share a timestamp, have a positive size and carry data. draw then rebuilds the quad with
+ * ImageVO byte arrays into reusable ByteBuffers, each at its own frame size, so the back frame may
+ * have another resolution than the front one. It marks the filter ready only when the two frames
+ * share a timestamp, the front one has a positive size and both carry data. A back frame without
+ * a size is taken to be as large as the front one. draw then rebuilds the quad with
  * aspect-cropped texture coordinates, creates textures on units 0 and 1, draws, and deletes both
  * textures. Call loadImages before each draw, since draw reads only the buffered copies.
  */
@@ -28,10 +30,15 @@
     private float yScale;
 
     /**
-     * Size of the last loaded frame pair. A new frame reporting a size of 0 leaves these values in
-     * place.
+     * Size of the last loaded front frame. A new front frame without a positive size leaves these
+     * values in place.
      */
     private int textureWidth, textureHeight;
+
+    /**
+     * Size of the last loaded back frame, which may differ from the front one.
+     */
+    private int maskWidth, maskHeight;
 
     private int viewWidth, viewHeight;
 
@@ -90,60 +97,72 @@
         // Both frames must carry the same timestamp. Otherwise ready is cleared and the buffers
         // keep their old contents.
         if (frontImage != null && backImage != null && frontImage.getTimestamp() == backImage.getTimestamp()) {
-            //获得纹理宽高
-            if (frontImage.getWidth() > 0 && frontImage.getHeight() > 0) {
-                textureWidth = frontImage.getWidth();
-                textureHeight = frontImage.getHeight();
-                // Example: 640 by 360 needs 640*360*3 = 691200 bytes.
-                int size = textureWidth * textureHeight * 3;//RGB888格式，每个像素占3个字节
-
-                // The buffers are allocated on first use and grown when a larger frame arrives.
-                if (frontBuffer == null || backBuffer == null
-                        || frontBuffer.capacity() < size || backBuffer.capacity() < size) {
-                    synchronized (this) {
-                        frontBuffer = ByteBuffer.allocate(size);
-                        backBuffer = ByteBuffer.allocate(size);
-                    }
-                }
-
-                ready = true;
-            } else if (frontImage.getWidth() == -1 || frontImage.getHeight() == -1) {
-                textureWidth = 0;
-                textureHeight = 0;
-                ready = false;
-            } else {
-                // Any other non-positive size keeps the previous texture size.
-                ready = false;
-            }
-
-
-            // Copies exactly width*height*3 bytes from the start of the array, so shorter data
-            // throws. The buffer's position is left at the end of the frame, which uploadTexture
-            // rewinds.
-            if (frontBuffer != null && frontImage.getData() != null && frontImage.getData().length > 0) {
-                int frontImageSize = textureWidth * textureHeight * 3;//RGB888格式，每个像素占3个字节
-                synchronized (this) {
-                    frontBuffer.clear();
-                    frontBuffer.put(frontImage.getData(), 0, frontImageSize);//前景图
-                }
-            } else {
-                ready = false;
-            }
-
-
-            if (backBuffer != null && backImage.getData() != null && backImage.getData().length > 0) {
-                int backImageSize = textureWidth * textureHeight * 3;//RGB888格式，每个像素占3个字节
-                synchronized (this) {
-                    backBuffer.clear();
-                    backBuffer.put(backImage.getData(), 0, backImageSize);
-                }
-            } else {
-                ready = false;
-            }
+            // The front frame goes first, because a back frame without a size borrows its size.
+            ready = loadFrontFrame() && loadBackFrame();
         } else {
             ready = false;
         }
         return this;
+    }
+
+    /**
+     * Buffers the front frame. Returns false and changes nothing when it has no positive size or
+     * no data.
+     */
+    private boolean loadFrontFrame() {
+        int width = frontImage.getWidth();
+        int height = frontImage.getHeight();
+        if (width <= 0 || height <= 0 || !hasData(frontImage)) {
+            return false;
+        }
+        synchronized (this) {
+            frontBuffer = fillBuffer(frontBuffer, frontImage.getData(), width, height);//前景图
+            textureWidth = width;
+            textureHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Buffers the back frame at its own size, or at the front frame's size when it reports none.
+     * Returns false and changes nothing when it has no data.
+     */
+    private boolean loadBackFrame() {
+        if (!hasData(backImage)) {
+            return false;
+        }
+        int width = backImage.getWidth();
+        int height = backImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = textureWidth;
+            height = textureHeight;
+        }
+        synchronized (this) {
+            backBuffer = fillBuffer(backBuffer, backImage.getData(), width, height);
+            maskWidth = width;
+            maskHeight = height;
+        }
+        return true;
+    }
+
+    private boolean hasData(ImageVO image) {
+        return image.getData() != null && image.getData().length > 0;
+    }
+
+    /**
+     * Copies exactly width*height*3 bytes from the start of data, so shorter data throws. Returns
+     * the given buffer, or a new one when it is missing or too small. The position is left at the
+     * end of the frame, which uploadTexture rewinds.
+     */
+    private ByteBuffer fillBuffer(ByteBuffer buffer, byte[] data, int width, int height) {
+        // Example: 640 by 360 needs 640*360*3 = 691200 bytes.
+        int size = width * height * 3;//RGB888格式，每个像素占3个字节
+        if (buffer == null || buffer.capacity() < size) {
+            buffer = ByteBuffer.allocate(size);
+        }
+        buffer.clear();
+        buffer.put(data, 0, size);
+        return buffer;
     }
 
     public PuzzleVideoTempFilter(Context context, int filterId, int vertexShaderId, int fragmentShaderId) {
@@ -176,7 +195,7 @@
             // on the current program. The front frame goes to unit 0 and the back frame to unit 1.
             // Both textures exist only for this draw and are deleted after it.
             int mgridtext = uploadTexture(GLES20.GL_TEXTURE0, textureWidth, textureHeight, frontBuffer, colorLoc, 0);
-            int mblendtext = uploadTexture(GLES20.GL_TEXTURE1, textureWidth, textureHeight, backBuffer, maskLoc, 1);
+            int mblendtext = uploadTexture(GLES20.GL_TEXTURE1, maskWidth, maskHeight, backBuffer, maskLoc, 1);
 
 
             // 激活Vertex属性，目的是从Vertex缓存中取得目标值，然后更新到目标顶点
@@ -249,12 +268,18 @@
     private int uploadTexture(int textureUnitColor, int textureWidth, int textureHeight, ByteBuffer buffer, int uLocation, int textureColor) {
         int textureId = super.createTexture(textureUnitColor);
         buffer.position(0);
+        // The rows are packed without padding. A width of 270 gives rows of 810 bytes, which an
+        // alignment of 4 would read as 812.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,//目标纹理是GL_TEXTURE_2D,0是基层图像的详细程度
                 pixelFormat,//图片格式RGB
                 textureWidth, textureHeight, 0,//纹理宽度，纹理高度，边框0
                 pixelFormat,//图片格式RGB
                 GLES20.GL_UNSIGNED_BYTE,//指定纹素数据的数据类型（GL_UNSIGNED_BYTE表示使用8位无符号值）
                 buffer);//内存中的图像数据
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
         bindTextureUnit(uLocation, textureId, textureColor);
         return textureId;
     }
